The counters list remembers which counter was picked through its edit button, but nothing on screen shows it: every row looks the same, so it is easy to lose track of which counter is being changed. Make the selected row stand out, and move that emphasis as soon as another row's edit button is pressed. Refilling the list must not leave the emphasis on a different counter: the selection should stay with the counter of the same serie, or be cleared if that serie is gone. With nothing selected, asking for the clicked counter should give null.

The adapter already has a notion of a selected row. It keeps an index in selected, with -1 for nothing, and onClick overwrites that index with the position stored in the tag of the pressed edit button. What is missing is any link between the index and what is drawn. The binding code fills in the serie and the counter value, sets the listener and stores the position as the tag, but never compares the position with selected. A selected row and an unselected one therefore come out identical.

There is a second half to the gap. onClick changes the index and goes straight on to the handler without telling the list that any row needs drawing again. Even if binding looked at selected, the row that was pressed before would keep its emphasis and the new one would not gain it until something else happened to bind them. So both binding and the click have to change together.

For the emphasis I choose bold text on the serie and the number. A background colour would need a new resource or a hard-coded colour that might clash with the theme, whereas bold works with whatever the row layout defines. I also set the selected state on the row view itself, because that is the platform's own way of saying it: accessibility services can announce it, and a state-aware background can pick it up later without more Java. If the layout already uses bold text, the weight alone will not distinguish the row, so the layout still has to be checked for that.

Rows are recycled, so the emphasis has to be removed as reliably as it is applied. Each holder keeps the typeface both texts have when the row is inflated, and every bind starts again from it with either the bold or the normal style. With the normal style the text goes back to its own typeface, so a custom font in the layout survives. Deriving the style from the current typeface instead would be fragile, since that one may already be bold from the holder's previous use.

On a click I could notify the two affected rows in the plain way, but a plain change notification makes the default item animator cross-fade between two holders. That is a flicker for a change of weight, and it may swap out the very button view that is being handed to the handler. I prefer to send a payload, which lets the animator keep the holder and lets binding touch only the emphasis. The payload variant of onBindViewHolder falls back to the normal bind when the payload list is empty, so an ordinary notification still refreshes texts, listener and tag.

Take three rows and a fresh adapter, with selected at -1. Pressing the button on row 0 today sets selected to 0 and nothing changes on screen; pressing row 2 then sets it to 2, again silently. With the new code the first press skips position -1 because it is out of range, and refreshes row 0, which turns bold. The second press refreshes row 0, where 0 no longer equals selected, and row 2, where it does. The index is stored and the refresh requested before the handler runs, so the handler still finds the new selection in place.

Once the selection is visible, addAllItem becomes a problem. It clears the list, refills it and notifies, but leaves selected as it is. Suppose the series are A, B and C with B selected at index 1, and the refill brings N, A, B, C. Today the index stays 1 and now refers to A. That is a quiet oddity while nothing is drawn, but with bold text it would point the user at the wrong counter. After the change the selection moves to 2, where B is.

Clearing the selection on every refill would be simpler, but it loses the user's place for no reason when the counter is still there. Matching on the object does not work either, as a refill probably brings freshly built instances. The serie is the name the row shows, and it is the natural thing to match on. I look at the old index first, so that an unchanged order keeps the same row even if two counters share a serie, and only then search from the start. The comparison tolerates a null serie, and null entries are passed over.

One case deserves care: an index that points to no current item. If a position is set while the list is still empty and the items come afterwards, there is no previous counter to follow. In that case I leave selected alone, so the index takes effect once the rows arrive, exactly as it does now. Only when there was a counter and its serie has disappeared does the selection drop to -1.

That new route to -1 affects getClicked, which currently passes selected directly to getItem. I expect getItem to guard only against positions past the end, so -1 would probably end in an exception. Going through getItemSelected, which should be the range-checked reading of the same index, gives null instead. ContantoriDialog already tests getClicked against null before opening its edit dialog, so null is an answer it is prepared for. For any index that is in range the result is the same counter as before.

The comment on selected says that only setSelected and onClick change it, which stops being true once a refill can move it, so it has to mention addAllItem too. The public signatures stay as they are, and the dialog's existing calls compile unchanged.

A test should pin down the refill first: with B selected among A, B, C, a list of N, A, B, C gives index 2, a list of A and C gives -1 and a null getClicked, and an index set before any items arrive is kept. For the drawing, it should bind a holder as selected and then as unselected and check that the typeface returns to its initial one. It should also check that a click asks for a refresh of the previous and the new row, and of only one row on the first press.

@@ -8,6 +8,7 @@
 package it.obvedor.wycash.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,21 @@
 import it.obvedor.wycash.models.Contatore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterContatori extends RecyclerView.Adapter<AdapterContatori.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows where only the emphasis of the selection has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context mContext;
     private final ArrayList<Contatore> list;
     /**
-     * Holds -1 when nothing is selected; it is changed by setSelected and by onClick.
+     * Holds -1 when nothing is selected; it is changed by setSelected, by onClick and by
+     * addAllItem, which moves it along with the selected counter.
      */
     private int selected;
     private final View.OnClickListener handler;
@@ -87,23 +96,65 @@
             holder.btModifica.setOnClickListener(this);
             // The position stored here is the one onClick reads back as the selection.
             holder.btModifica.setTag(position);
-        }
+            holder.showSelected(position == selected);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound; SELECTION_CHANGED only touches the emphasis.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.showSelected(position == selected);
+    }
+
+    private void refreshSelection(int position) {
+        // The range check skips the initial -1, which has no row to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
     public void onClick(View v) {
+        int previous = selected;
         // The tag holds the position from the last bind of that row.
         selected= (int) v.getTag();
+        refreshSelection(previous);
+        refreshSelection(selected);
         if(handler!=null)
             handler.onClick(v);
     }
 
     public void addAllItem(ArrayList<Contatore> listToBeAdded) {
+        Contatore previous = getItemSelected();
         // The same list object is kept and refilled, so references handed out by getItems see the
         // new contents.
         list.clear();
         this.list.addAll(listToBeAdded);
+        // The selection follows its counter; an index that had no item yet is left as it is.
+        if (previous != null)
+            selected = findSerie(previous.getSerie(), selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the preferred position first, so an unchanged order keeps the same row even when
+     * two counters share a serie. Returns -1 when no counter has the serie.
+     */
+    private int findSerie(String serie, int preferred) {
+        if (hasSerie(preferred, serie))
+            return preferred;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSerie(i, serie))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSerie(int position, String serie) {
+        Contatore item = getItem(position);
+        return item != null && Objects.equals(item.getSerie(), serie);
     }
 
     public void updateItemSelected(){
@@ -111,7 +162,7 @@
     }
 
     public Contatore getClicked(){
-        return getItem(selected);
+        return getItemSelected();
     }
 
     @Override
@@ -133,12 +184,23 @@
 
         private final AppCompatTextView txtDesc, txtNumCotatore;
         private final ImageButton btModifica;
+        private final Typeface typefaceDesc, typefaceNum;
 
         public ViewHolder(View v) {
             super(v);
             txtDesc = v.findViewById(R.id.txtSerieContatore);
             txtNumCotatore = v.findViewById(R.id.txtNumCotatore);
             btModifica = v.findViewById(R.id.editCotatori);
+            typefaceDesc = txtDesc.getTypeface();
+            typefaceNum = txtNumCotatore.getTypeface();
+        }
+
+        private void showSelected(boolean isSelected) {
+            // Both texts start again from their layout typeface, so a recycled row loses the bold.
+            int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+            txtDesc.setTypeface(typefaceDesc, style);
+            txtNumCotatore.setTypeface(typefaceNum, style);
+            itemView.setSelected(isSelected);
         }
     }
 
